When a snapshot save ends after some collection steps have failed, the listener's closing text is only the display name, followed by status 4. Which steps failed is mentioned once, in passing, as each one happens. Someone looking at the end result knows that the collection is incomplete but not where.

The last text of such a run should name the failed steps by number and stay short when many fail in a row. This should hold for runs that complete and runs that are aborted. Runs without failures should report exactly as today. Setups that show a percentage instead of the text keep doing so, though an abort after failures brings them one extra percentage message.

The only memory the class has of a failed step is the boolean m_errorExists. onStepFailed sets it to true, runSnapshot sets it back to false, and onComplete reads it to decide whether status 4 is sent. A boolean can say that something went wrong, but not what. The step number is known when the failure arrives, because the counter has just been raised, and it goes into the message built there. After that nothing keeps it.

The gap shows at the end of the run. In snapshot mode onComplete sets m_percentComplete to MAX_PROGRESS, calls reportMessage with the bare display name, and then reports status 4 if the flag is set. So the final text after a run with failures is identical to the final text after a clean run, and only the status differs. abortSnapshot is thinner still: it cancels the timers, reports status 4 and finishes, with no text at all. If the receiver shows only the latest text, which I think is probable, the numbers of earlier failures are gone by then.

Take a run of six steps in which steps 2, 3 and 5 fail. Under the present lines m_errorExists becomes true at step 2 and is set to true twice more, which changes nothing. At completion the listener gets the display name and then status 4. With the new lines the list holds 2, 3 and 5, and the text before the same status 4 is the display name followed by "- failed steps: 2-3, 5". If only step 4 fails, the ending is "- failed steps: 4".

I replace the boolean with a list of step numbers instead of keeping both. A non-empty list means exactly what the flag means, and two fields that have to be set and cleared together would be one more thing to get out of step. The field is private, so nothing outside the class can depend on it. The condition in onComplete becomes a test that the list is not empty, and the status branch beneath it keeps its meaning.

The number has to be recorded after the counter is raised, not before. The per-step message in onStepFailed uses getProcessStep() after the increment, so recording at the same point makes the summary use the same numbers as the messages the user has already seen. Recording one line earlier would name step 1 for a failure that was announced as step 2. It also means that recorded numbers start at 1, which lets the range builder use 0 as its marker for no range being open yet.

Clearing happens in runSnapshot, where the flag is reset today. I considered clearing at the end of onComplete or abortSnapshot, but resetting at the start covers every way a run can end, including ones that reach neither method. It also keeps the lifetime of the information the same as that of the flag it replaces.

A plain comma-separated list would do for one or two failures. It reads badly if a lost resource makes a long stretch of steps fail, which seems a likely pattern for collection over a network. Joining consecutive numbers keeps that case short: forty failures from step 11 to step 50 become "11-50". The loop opens a range at the first number, extends it while each number is one more than the last, and writes it out when there is a gap. The final range is written after the loop, because no gap follows it.

For the abort path I send the summary only if something has failed. An abort with no failed step sends no text today, and a bare display name there would be a new message with no content. When there are failures the text goes out just before status 4, the same order that onComplete uses, and finish stays last. In onComplete the call is unconditional, as it is now, and describeOutcome returns the display name alone for an empty list, so a clean run still sends the same string.

I route both texts through reportMessage and do not call the listener directly. Its comment says that nothing is sent in factory mode and that a connected factory build gets the display name with the current percentage in place of the given text. Going around that would put free text where those setups expect a percentage. The cost is that they do not see the step numbers, and that an abort after failures now gives a connected factory build one more percentage message. I accept both, since changing that rule is a separate question.

The list is a CopyOnWriteArrayList because I am not sure that the step callbacks and abortSnapshot always run on one thread, and that still has to be checked. With an ArrayList, a failure recorded while an abort is building its text could throw before status 4 and finish are reached, leaving the listener waiting. Iterating over a stable copy rules that out, and the cost of copying on each write is negligible for something that happens only when a step fails.

The label is a plain English constant. Putting it through the translator would need a new entry in the translation resources, which lie outside this class, and a missing entry could show up as a raw key. If the snapshot texts are expected to be fully localised, moving the label there is a natural follow-up. Tech-log mode is not affected, since both closing reports sit inside the MODE_SNAPSHOT checks.

A test with a recording listener should pin down a few things. Failures at 2, 3 and 5 must give "2-3, 5" and then status 4. A clean run must end with the bare display name. An abort with failures must send the summary before status 4, and an abort without failures must send no text. A second run on the same object must not inherit numbers from the first. A single failure at the very last step is worth its own case, because it depends on the range that is written after the loop.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -132,10 +133,17 @@
     private LicenceScenario m_task = null;
 
     /**
-     * Set by onStepFailed and cleared at each runSnapshot; onComplete uses it to choose which
-     * statuses to report.
-     */
-    private boolean m_errorExists = false;
+     * Numbers of the failed steps of the current run, in the order they failed. onStepFailed adds
+     * to it and each runSnapshot clears it; onComplete uses it to choose which statuses to report,
+     * and the closing text of a run names its entries. The step callbacks and an abort may come
+     * from different threads, so reading it must not clash with a late addition.
+     */
+    private final List<Integer> m_failedSteps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stands between the display name and the failed step numbers in the closing text.
+     */
+    private static final String FAILED_STEPS_LABEL = " - failed steps: ";
 
     /**
      * Builds the output file under path with a translated file name and creates it if it is
@@ -251,14 +259,14 @@
     }
 
     /**
-     * Starts one collection run: it clears the error flag and the controller, picks a log source,
+     * Starts one collection run: it clears the failed steps and the controller, picks a log source,
      * records message as the tech-log path and hands all of it, with the snapshot modules, to a
      * new scenario that it then starts.
      */
     protected final void runSnapshot(String targetDir, String message, int snapshotMode) {
         int count = SnapshotWindow.sessionCount;
         m_logger.debug(STRINGS[7] + message);
-        m_errorExists = false;
+        m_failedSteps.clear();
         m_controller.reset();
         m_controller.setMode(snapshotMode);
         m_mode = snapshotMode;
@@ -324,7 +332,8 @@
 
     /**
      * Drops the running scenario without stopping it and resets the step count; in snapshot mode
-     * it cancels both timers and reports status 4 before finishing with the listener.
+     * it cancels both timers, names the steps that had failed, if any, and reports status 4 before
+     * finishing with the listener.
      */
     protected void abortSnapshot() {
         m_logger.debug(STRINGS[22] + getProcessStep() + STRINGS[21]);
@@ -334,6 +343,9 @@
         if (m_mode == MODE_SNAPSHOT) {
             m_progressHandle.cancel(true);
             cancelScheduled(m_cancelHandle);
+            if (!m_failedSteps.isEmpty()) {
+                reportMessage(describeOutcome());
+            }
             m_savingListener.report(getDisplayName(), 4,
                     isLocalisationRequired());
             m_savingListener.finish(this);
@@ -357,13 +369,14 @@
     }
 
     /**
-     * Same as onStepDone but uses a different format string and marks the run as failed, which
-     * changes what onComplete reports.
+     * Same as onStepDone but uses a different format string and records the step as failed, which
+     * changes what onComplete and abortSnapshot report.
      */
     protected void onStepFailed() {
         m_logger.debug(STRINGS[12] + getProcessStep() + STRINGS[11]);
-        m_errorExists = true;
         setProcessStep(++m_processStep);
+        // Recorded after the increment, so the number matches the one in the message below.
+        m_failedSteps.add(getProcessStep());
         String taskName = getDisplayName();
         String message = taskName + " " + ComponentUtil.format(STRINGS[15],
                 String.valueOf(getProcessStep()));
@@ -386,8 +399,9 @@
         if (m_mode == MODE_SNAPSHOT) {
             m_progressHandle.cancel(true);
             m_percentComplete = MAX_PROGRESS;
-            reportMessage(getDisplayName());
-            if (m_errorExists) {
+            // The last text of the run, so it names the failed steps when there are any.
+            reportMessage(describeOutcome());
+            if (!m_failedSteps.isEmpty()) {
                 m_savingListener.report(getDisplayName(), 4,
                         isLocalisationRequired());
                 if (SnapshotWindow.sessionCount != 0) {
@@ -748,6 +762,48 @@
     }
 
     /**
+     * Closing text of a run: the display name alone when no step failed, otherwise the display
+     * name followed by the numbers of the failed steps.
+     */
+    private String describeOutcome() {
+        if (m_failedSteps.isEmpty()) {
+            return getDisplayName();
+        }
+        return getDisplayName() + FAILED_STEPS_LABEL + formatSteps(m_failedSteps);
+    }
+
+    /**
+     * Joins consecutive numbers into ranges, so 2, 3 and 5 give "2-3, 5". Steps are numbered from
+     * 1, so 0 marks that no range is open yet; steps must not be empty.
+     */
+    private static String formatSteps(List<Integer> steps) {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        int last = 0;
+        for (int step : steps) {
+            if (first == 0) {
+                first = step;
+            } else if (step != last + 1) {
+                appendRange(text, first, last);
+                first = step;
+            }
+            last = step;
+        }
+        appendRange(text, first, last);
+        return text.toString();
+    }
+
+    private static void appendRange(StringBuilder text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(first);
+        if (last > first) {
+            text.append('-').append(last);
+        }
+    }
+
+    /**
      * Nothing is sent in factory mode. A connected factory build sends the display name with the
      * current percentage in place of the given text, and every other setup forwards the text as
      * is.
